Compressing a batch of images is all-or-nothing today. If one picture in the list cannot be compressed, the listener receives null for the whole batch, and every image that did compress is thrown away. A single bad photo in a multi-select therefore loses the entire upload. The list variant should compress each image on its own. A failed image should keep its original file in the result, so the list keeps its length and order. Both variants should also share one set of limits and write to the same external cache directory, instead of keeping two diverging copies.

Right now the two overloads each build their own Luban chain with the same literals: 500 for the size, 1920 for the height, 1080 for the width, and the custom gear. The single-file overload calls `Luban.compress(file, context.getExternalCacheDir())` and subscribes to `asObservable()`. The list overload calls `Luban.compress(context, file)` and subscribes to `asListObservable()`. Its error consumer calls `fileIResultView.onResult(null)`, and its doc comment says plainly that the whole list becomes null rather than a partial result. So the batch is one unit. Any throwable inside Luban's list pipeline discards every file it produced.

That is the weakness I want to fix. A batch usually comes from a multi-select, and one corrupt or unreadable image is a realistic case. Take an example with the input [a.jpg, b.jpg], where b.jpg cannot be decoded. Today the listener gets null, and the caller has nothing to upload. After the change, the listener gets a two-element list: the compressed version of a.jpg in slot 0, and the untouched b.jpg in slot 1. With [a.jpg, c.jpg] where both succeed, the result is still two compressed files in input order, as before. The only difference is the output location, which I cover below.

I could try to catch errors inside Luban's list mode, but it gives me no per-item hook. The file already shows how to compress one image, so I build the batch from that. `Observable.fromIterable(file)` is concat-mapped through the single-file pipeline. Each inner observable gets `onErrorReturnItem(source)`, and `toList()` gathers the results. Using `concatMap` rather than `flatMap` keeps the output in input order, so slot i always matches input i. Callers probably rely on that, because they read results by index. Returning the original file on failure is better than dropping the entry, since dropping it would silently shift indices. The original is still a valid image path the caller can use or retry.

To avoid a third copy of the chain, I pull the single-file chain into one private helper. It returns the `Observable<File>`, and both overloads use it. The three limits become named constants, and the existing per-line comments move onto the helper. The single-file overload keeps the same limits, the same cache dir and the same subscribe behaviour, so the existing caller that passes one File and a lambda is unaffected.

One visible consequence: the list variant now writes into `context.getExternalCacheDir()`, the same as the single variant, instead of whatever directory Luban picks when given only a context. I consider that part of the goal, since both variants should place files in one location, but the task statement needs to name it. The error consumer on the list stays. Its null now only appears if the pipeline itself fails rather than any single image, and I rewrite the doc comment to say so. The inner anonymous `Function` reads `context`, so that parameter becomes `final` to match the file's style of anonymous classes.

Edge cases need some care. An empty list makes `fromIterable` complete at once, so `toList()` emits an empty list and the listener receives `[]`. Previously the result there depended on Luban and was probably similar. A null external cache dir affects both variants in the same way as today, and I am not changing that here. Delivery happens on whichever thread the last inner observable completes on. That is probably the same thread the single variant already delivers on, but it still has to be checked against how Luban schedules `asObservable()`. Compression now runs sequentially, one image after another, which is acceptable for the sizes involved.

A test should pin down three things. The first is a mixed batch: with one good and one undecodable image, the listener gets a list of size two, a compressed file first and the original second. The second is that the order of a larger batch matches the input. The third is that an empty input yields an empty list, not null. I also want one check that the single-file overload still returns null on failure, since that contract does not change.

@@ -4,7 +4,9 @@
 
 import com.quarario.apacha.base.IResultListener;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -13,18 +15,17 @@
 
 public class ImageLuBanUtils {
 
+    private static final int MAX_SIZE_KB = 500;
+    private static final int MAX_HEIGHT = 1920;
+    private static final int MAX_WIDTH = 1080;
+
 
     /**
      * Compresses one image into the external cache dir, capped at 500 KB and 1080×1920. On any
      * error the listener gets null instead of a file, so callers must handle null.
      */
     public static void ImageLuBan(Context context, File file, final IResultListener<File> fileIResultView) {
-        Luban.compress(file, context.getExternalCacheDir())
-                .setMaxSize(500)                // limit the final image size（KB）, but, The sample ratio is measured by experience.
-                .setMaxHeight(1920)             // limit image height
-                .setMaxWidth(1080)              // limit image width
-                .putGear(Luban.CUSTOM_GEAR)     // use CUSTOM GEAR compress mode
-                .asObservable()
+        compressObservable(context, file)
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
@@ -39,16 +40,20 @@
     }
 
     /**
-     * List variant with the same limits. On error the listener gets null for the whole list, not a
-     * partial result.
+     * List variant with the same limits and output dir as the single-file variant. Each file is
+     * compressed on its own, in input order; if one fails, its original file takes its place, so the
+     * result keeps the size and order of the input. The listener gets null only if the whole
+     * pipeline fails.
      */
-    public static void ImageLuBan(Context context, List<File> file, final IResultListener<List<File>> fileIResultView) {
-        Luban.compress(context, file)
-                .setMaxSize(500)                // limit the final image size（KB）, but, The sample ratio is measured by experience.
-                .setMaxHeight(1920)             // limit image height
-                .setMaxWidth(1080)              // limit image width
-                .putGear(Luban.CUSTOM_GEAR)     // use CUSTOM GEAR compress mode
-                .asListObservable()
+    public static void ImageLuBan(final Context context, List<File> file, final IResultListener<List<File>> fileIResultView) {
+        Observable.fromIterable(file)
+                .concatMap(new Function<File, Observable<File>>() {
+                    @Override
+                    public Observable<File> apply(File source) throws Exception {
+                        return compressObservable(context, source).onErrorReturnItem(source);
+                    }
+                })
+                .toList()
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> file) throws Exception {
@@ -62,4 +67,13 @@
                 });
     }
 
+    private static Observable<File> compressObservable(Context context, File file) {
+        return Luban.compress(file, context.getExternalCacheDir())
+                .setMaxSize(MAX_SIZE_KB)        // limit the final image size（KB）, but, The sample ratio is measured by experience.
+                .setMaxHeight(MAX_HEIGHT)       // limit image height
+                .setMaxWidth(MAX_WIDTH)         // limit image width
+                .putGear(Luban.CUSTOM_GEAR)     // use CUSTOM GEAR compress mode
+                .asObservable();
+    }
+
 }
